The dialog snapshot stores a file size, read and write offsets, a transfer speed and a page index and size, but it offers nothing that relates them. Every screen that shows transfer progress, time left or the current page slice has to redo the arithmetic itself. That invites division by zero, fractions above 100% when writeOffset runs past fileSize, and int overflow when pageIndex times pageSize is large. The snapshot should answer these questions directly and consistently: bytes buffered, transferred and remaining, progress as a fraction, whole seconds left, and the current page window and page count. None of this should change any stored value.

Today the class is a bag of fields. The top comment says plainly that the type performs no computation and keeps no link between fields, so callers decide how the values relate. For the account and session fields that is fine. For the transfer group (fileSize, readOffset, writeOffset, speed) and the paging group (pageIndex, pageSize), though, the relations are the whole reason the values are stored together. A dialog that shows a progress bar needs writeOffset against fileSize. A list dialog needs pageIndex times pageSize. The snapshot hands these out raw and leaves every caller to get the edge cases right.

Those edge cases are real, and the field comments already point at them. The offsets comment says nothing keeps readOffset at or below writeOffset, and nothing keeps either non-negative. The paging comment says zero and negative values are accepted. A caller who writes writeOffset / (double) fileSize gets NaN or Infinity when fileSize is 0, and a value above 1.0 when writeOffset overshoots. A caller who writes pageIndex * pageSize in int gets a wrapped result. With pageIndex 200000 and pageSize 20000 the product is 4,000,000,000, which stored in an int reads as -294967296.

I want the snapshot to own this arithmetic as read-only helpers. The setters stay exactly as they are. The class deliberately accepts whatever it is given, and the existing comments describe that, so I will not start rejecting values in setters. That would change what callers can store today. Instead the helpers clamp when they read. Negative offsets count as 0. writeOffset is capped at fileSize. A readOffset past writeOffset means nothing is buffered. An invalid page yields an empty window at offset 0. That keeps every current caller working and gives one consistent answer for the derived values.

For the transfer group I add five read-only values. getBufferedBytes is bytes written but not yet read. getTransferredBytes is writeOffset clamped into 0..fileSize. getRemainingBytes is fileSize minus that. getTransferProgress is the transferred fraction as a double from 0.0 to 1.0. isTransferComplete is true when fileSize is positive and writeOffset has reached it. Each one except getBufferedBytes treats a non-positive fileSize as "size unknown" and returns 0, 0.0 or false rather than dividing by it. For buffered bytes I clamp both offsets to non-negative before subtracting. That way a very negative readOffset cannot overflow the subtraction, since the difference of two non-negative longs always fits.

Take fileSize 1000, writeOffset 250, readOffset 100 and speed 50. Under the present lines a caller gets only these raw numbers back. With the helpers, buffered is 150, transferred is 250, remaining is 750, progress is 0.25 and the estimate is 15 seconds. If writeOffset is 1200 instead, a naive ratio gives 1.2. The helpers give transferred 1000, remaining 0, progress 1.0, complete true and an estimate of 0.

The remaining-time estimate sits next to getSpeed and reads speed as bytes per second. The field has no declared unit, so I state that reading in a comment on the speed field rather than leaving it implicit. The estimate returns -1 when fileSize is not positive, because the total is unknown. It returns 0 once nothing remains, and -1 when speed is not a positive number. I write that last test as !(speed > 0f) so NaN falls into the unknown case along with zero and negatives. Otherwise it is the ceiling of remaining / (double) speed, as a long. An infinite speed gives 0. A tiny speed gives a huge double, and the narrowing cast saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for "effectively never". Returning -1 as a sentinel, rather than throwing, matches the class's tolerant style. A dialog can render "unknown" without a try block.

For paging I treat pageIndex as zero-based and say so in the field comment. The setters do not pin down a base, but zero-based is what makes pageIndex times pageSize the start offset, so that reading follows from the product. hasValidPage is true when pageIndex is not negative and pageSize is positive. getPageStart computes (long) pageIndex * pageSize, so the product is taken in long. The largest int times the largest int fits comfortably, which removes the wrap described above. An invalid page starts at 0.

The methods that depend on a total take it as a parameter, because the snapshot has no item-count field. I do not want to assume fileSize is what is being paged. getPageEnd returns the exclusive end of the current page within totalItems. It never falls below the start, so a page past the end is empty rather than negative. getPageCount divides and adds one for a partial page. I use totalItems / pageSize plus a remainder check instead of the usual add-then-divide form, which could overflow near Long.MAX_VALUE. isLastPage holds when the page is valid and no later page contains items.

With pageIndex 2, pageSize 20 and totalItems 45, the start is 40 and the end is min(60, 45) = 45. The count is 2 + 1 = 3, and the page is the last one because 2 + 1 >= 3. With pageSize 0, the count is 0, start and end are both 0, and isLastPage is false because the page is not valid. With totalItems 0 and a valid page 0, the count is 0, and 0 + 1 >= 0 makes it the last page. That matches "no later page exists".

Several comments become incomplete or false. The top comment's claim that the type performs no computation is no longer true. I rewrite it to say that the setters still validate nothing and link nothing, and that read-only helpers derive progress, an estimate and the page window by clamping rather than rejecting. The offsets comment gains a sentence on how the transfer helpers read out-of-range offsets. The paging comment gains the zero-based reading and the note that offsets are computed in long.

There is one more consequence. The class has no declared serialVersionUID, and its javadoc says the computed identifier shifts with any field change. The default computation also covers non-private method signatures, so adding public helpers shifts it too. The field layout of the stream does not change, but the identifier does. I correct that javadoc sentence to say fields or non-private methods, so the warning stays accurate. A snapshot like this is probably only dialog state that lives within a running app. Whether any persisted stream of it survives an app update still has to be checked. If one does, pinning the identifier is the follow-up. Guessing a value now would be worse than leaving it computed.

I considered putting the helpers on a separate utility that takes a snapshot. I rejected it because the arithmetic is about these exact fields, and the class is where a reader of the fields will look. I also considered a checked int setter for errorCode, since its comment describes short wrapping. That is a different concern from relating the transfer and paging values, so it stays out.

Tests should pin down the boundaries rather than typical values. For the transfer group, cover fileSize 0 and negative (progress 0.0, remaining 0, estimate -1), writeOffset past fileSize (progress exactly 1.0, complete), negative writeOffset (transferred 0), and readOffset past writeOffset (buffered 0). Add Long.MIN_VALUE for readOffset with a positive writeOffset to confirm there is no overflow. For speed, cover 0f, negative and Float.NaN (all -1), and a non-divisible case such as 751 remaining at speed 50, which must round up to 16. For paging, cover the 200000 by 20000 product, the 45-item example, an exact multiple such as 40 items at size 20 (count 2), pageSize 0, and a negative pageIndex. Finally, the existing getters and setters should return exactly what was set, including the out-of-range values the helpers clamp.

@@ -1,7 +1,9 @@
 /*
  * Carries account, session, file and paging values in private fields, each reachable only through
- * its own getter and setter. The type performs no computation or validation and keeps no link
- * between fields, so callers decide how the values relate. Unset fields read as 0 or null.
+ * its own getter and setter. The setters perform no validation and keep no link between fields, so
+ * callers decide which values to store. A set of read-only helpers derives transfer progress, a
+ * remaining-time estimate and the current page window from the stored values; they never change a
+ * field and clamp out-of-range values instead of rejecting them. Unset fields read as 0 or null.
  */
 package com.smart.oem.client.appwidget.dialog;
 
@@ -9,8 +11,8 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the computed stream identifier
- * shifts with any field change and earlier streams then fail to read. Equality is object identity,
- * since equals and hashCode are not overridden.
+ * shifts with any change to fields or non-private methods and earlier streams then fail to read.
+ * Equality is object identity, since equals and hashCode are not overridden.
  */
 public class DialogSnapshot implements Serializable {
 
@@ -32,16 +34,24 @@
     private String checksum;
     /**
      * readOffset and writeOffset are independent fields. Nothing keeps one at or below the other,
-     * or keeps either one non-negative.
+     * or keeps either one non-negative. The transfer helpers read negative offsets as 0, clamp
+     * writeOffset to fileSize and report nothing buffered when readOffset is at or past writeOffset.
      */
     private long readOffset;
     private long writeOffset;
     private double weight;
     /**
-     * pageIndex and pageSize are stored as given, so zero and negative values are accepted.
+     * pageIndex and pageSize are stored as given, so zero and negative values are accepted. The
+     * paging helpers treat pageIndex as zero-based and report an empty window at offset 0 when
+     * pageIndex is negative or pageSize is not positive. Offsets are computed in long, so a large
+     * pageIndex times pageSize does not wrap.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * The remaining-time estimate reads speed as bytes per second; zero, negative and NaN mean the
+     * rate is unknown.
+     */
     private float speed;
     private String nickname;
     private long lastSync;
@@ -102,6 +112,50 @@
         return writeOffset;
     }
 
+    /**
+     * Bytes written but not yet read. Negative offsets count as 0, and the result is 0 when
+     * readOffset is at or past writeOffset.
+     */
+    public long getBufferedBytes() {
+        long read = Math.max(0L, readOffset);
+        long written = Math.max(0L, writeOffset);
+        return written > read ? written - read : 0L;
+    }
+
+    /**
+     * writeOffset clamped into 0..fileSize, or 0 when fileSize is not positive.
+     */
+    public long getTransferredBytes() {
+        if (fileSize <= 0L) {
+            return 0L;
+        }
+        return Math.min(Math.max(0L, writeOffset), fileSize);
+    }
+
+    /**
+     * fileSize minus the transferred bytes, or 0 when fileSize is not positive.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0L) {
+            return 0L;
+        }
+        return fileSize - getTransferredBytes();
+    }
+
+    /**
+     * Fraction of fileSize transferred, from 0.0 to 1.0, or 0.0 when fileSize is not positive.
+     */
+    public double getTransferProgress() {
+        if (fileSize <= 0L) {
+            return 0.0;
+        }
+        return getTransferredBytes() / (double) fileSize;
+    }
+
+    public boolean isTransferComplete() {
+        return fileSize > 0L && writeOffset >= fileSize;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -114,10 +168,69 @@
         return pageSize;
     }
 
+    public boolean hasValidPage() {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Zero-based offset of the first item on the current page, or 0 when the page is not valid.
+     */
+    public long getPageStart() {
+        return hasValidPage() ? (long) pageIndex * pageSize : 0L;
+    }
+
+    /**
+     * Exclusive end of the current page within totalItems. Never below getPageStart(), so a page
+     * that lies past the end is empty rather than negative.
+     */
+    public long getPageEnd(long totalItems) {
+        long start = getPageStart();
+        if (!hasValidPage()) {
+            return start;
+        }
+        long end = Math.min(start + pageSize, Math.max(0L, totalItems));
+        return Math.max(start, end);
+    }
+
+    /**
+     * Pages of pageSize needed for totalItems, or 0 when either one is not positive.
+     */
+    public long getPageCount(long totalItems) {
+        if (pageSize <= 0 || totalItems <= 0L) {
+            return 0L;
+        }
+        return totalItems / pageSize + (totalItems % pageSize == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True when the current page is valid and no later page holds any of totalItems.
+     */
+    public boolean isLastPage(long totalItems) {
+        return hasValidPage() && pageIndex + 1L >= getPageCount(totalItems);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Whole seconds left at the current speed, rounded up. Returns 0 once nothing remains, and -1
+     * when fileSize is not positive or speed is not a positive number.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (fileSize <= 0L) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (!(speed > 0f)) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
+    }
+
     public String getNickname() {
         return nickname;
     }
